A French user in Belgium whose browser sends fr-BE, on an application configured with fr_FR and en_US, is served in English. Locale matching only strips the variant and the country, so it never reaches a supported locale of the same language. Pattern lookup has the same gap: a locale that declares only some types exposes only those through getLocalePatterns, and any unknown locale falls straight to the default locale's patterns. Without dynamic locales, a preference should settle on a supported locale of its own language when one exists. Pattern maps should be filled in from the nearest relative, then the default, so they come out complete.

Today getBestMatchingLocale tries three candidates: the locale as given, the same language and country without the variant, and the language alone. If none of them is in supportedLocales it returns null. With supported locales {fr_FR, en_US} and browser preferences [fr_BE, en], fr_BE misses all three steps (fr_BE, fr_BE, fr). en also misses all three (en, en, en), so userSupportedLocale stays null and, without dynamic locales, currentLocale becomes defaultLocale, en_US. The user asked for French first and gets English, even though a French locale is configured. The matcher has no notion of "another country of the same language".

The pattern side has the same shape. In the constructor each Locale element's Pattern children go straight into patternMap under locale.toString(), so fr_FR's map holds exactly the types declared under fr_FR. getPattern hides the gap for single lookups by falling back to the default locale when the value is blank. getLocalePatterns returns the raw map, though, so any caller that consumes the whole map sees holes. For a locale that is not configured, the non-dynamic branch of getLocalePatterns jumps directly to patternMap.get(defaultLocale.toString()), so fr_CH gets the en_US date pattern even though fr_FR is right there. The dynamic branch has a related problem. computePatterns starts from a copy of the default locale's patterns, and every type it does not derive from the JDK formats keeps the default locale's text, for instance custom sub-types or booleans.

I want one notion of "nearest relative" that locale resolution and pattern lookup share. For pattern lookup it is an ordered chain of locale strings: the locale itself; then the supported locale with the same language and country but no variant; then the supported language-only locale; then every other supported locale of the same language in descriptor order; and finally the default locale. A LinkedHashSet removes duplicates and keeps the order, so fr_CH with supported {fr_FR, en_US} and default en_US gives [fr_CH, fr_FR, en_US]. Only supported locale strings and the default enter the chain after its first element. This means dynamically computed entries that later land in patternMap are never treated as relatives unless the default locale itself is unconfigured.

At construction I keep the declared maps in a local map and only fill patternMap once defaultLocale is settled. This is necessary because the last locale marked default wins, so the chain cannot be built inside the loop. Each supported locale then gets a merged map. For every type it takes the first non-blank pattern found along its chain, and a blank only when nothing on the chain is better. Blank counts as missing here, which matches the existing StringUtils.isBlank test in getPattern. As a result getPattern keeps its meaning, and its default fallback now only matters for values that remain blank. If fr_FR declares only date as dd/MM/yyyy and en_US declares date MM/dd/yyyy and decimal #,##0.00, getLocalePatterns(fr_FR) returns {date=dd/MM/yyyy} today. Afterwards it returns {date=dd/MM/yyyy, decimal=#,##0.00}, which is the same answer getPattern already gives type by type.

For unknown locales, getLocalePatterns walks the chain after the locale's own key and returns the first configured map, instead of hard-coding the default. So fr_CH resolves to fr_FR's merged map, while a locale with no configured relatives still ends at the default, exactly as before. If the default itself is unconfigured, as happens when Locale.US is the fallback default, the walk may now reach a configured sibling such as en_GB where it used to return an empty map. I accept that; it is the same rule applied consistently. computePatterns starts from that same relative map instead of the default's, so dynamic fr_BE keeps fr_FR's text for types the JDK does not provide. Because every configured map has already been merged with the default, the set of types it covers is at least the default's, so the existing comment about which types get patterns needs rewording rather than a different promise.

For locale resolution I add a final step to getBestMatchingLocale. It returns the first supported locale, in descriptor order, whose language equals the preference's, and only when the caller allows it. I apply it per preference, before moving to the next preference. That respects the order the browser expresses: [fr_BE, en_US] with {fr_FR, en_US} gives fr_FR, because French was the first choice. The alternative would be to scan all preferences for exact matches first and only then for same-language ones. That would turn this example into en_US and override what the user ranked highest.

The step is turned off when useDynamicLocales is set. In that mode the existing code deliberately honours the user's first preference as-is and builds JDK patterns for it. Snapping fr_BE to fr_FR there would quietly undo the point of the setting. The session branch calls the matcher only when dynamic locales are off or the session locale is empty. For an empty locale the language is empty, and I guard against an empty language so the new step never matches anything. Passing the same flag in both call sites is therefore correct and reads consistently.

One asymmetry is intentional. Pattern inheritance uses same-language siblings even with dynamic locales on, because there it only supplies text for types the JDK does not compute. Locale resolution does not use them in that mode. I state this in the class header so nobody mistakes it for an oversight.

Edge cases I checked. Repeated Locale elements still let the later declaration win, because the local map is keyed by locale string just as patternMap was. Skipped locales never enter the declared map, so they still cannot supply patterns. new Locale(language, "") compares equal to a descriptor locale built with an empty country, so the language-only step still works. The default locale's own chain may pull in types that only a same-language sibling declares. That is harmless and keeps the merge rule uniform.

Thread safety does not change. The chain is computed from supportedLocales and defaultLocale, both fixed once the constructor finishes. getRelativePatterns only reads the concurrent patternMap, and when computePatterns calls it under the existing lock, it reads only configured entries or the default locale's entry.

The header comment and the comments inside getLocale, getBestMatchingLocale, getPattern, getLocalePatterns and computePatterns currently promise default-locale fallbacks or list the three matching steps. Each one becomes false and has to be reworded. I also log each locale's chain at debug level next to the existing locale debug lines. The order of the chain is the thing people will want to check when a pattern surprises them.

A test should pin down the following. Non-dynamic [fr_BE, en_US] with {fr_FR, en_US} gives fr_FR, and the session is then stored as language fr, country FR. The same input with dynamic locales still gives fr_BE. [de_CH, fr] with {fr, en_US} still gives fr. getLocalePatterns(fr_FR) contains the default-only decimal type. A blank fr_FR pattern inherits the default's text. Non-dynamic fr_CH gets fr_FR's date pattern rather than en_US's. Dynamic fr_BE keeps fr_FR's text for a custom type while its date pattern comes from the JDK.

@@ -1,11 +1,16 @@
 /*
  * Builds the localization settings from an XML descriptor and resolves locales and format patterns
  * at runtime. The constructor reads sub-type definitions, the enabled locales with their per-type
- * patterns, the default locale and the bundle storage settings, then freezes them. getLocale picks
- * a locale from the session, then from browser preferences, then from the default, and stores the
- * choice back in the session. getPattern and getLocalePatterns look patterns up by locale string
- * and fall back to the default locale. With dynamic locales on, patterns for an unconfigured
- * locale are built once from the JDK formats and cached in the shared map.
+ * patterns, the default locale and the bundle storage settings, then freezes them. Each configured
+ * locale's patterns are completed type by type along its fallback chain: the same language and
+ * country, the language alone, the other supported locales of the same language, then the default
+ * locale. getLocale picks a locale from the session, then from browser preferences, then from the
+ * default, and stores the choice back in the session; without dynamic locales a preference such as
+ * fr_BE may settle on a supported locale of the same language such as fr_FR. getPattern and
+ * getLocalePatterns look patterns up by locale string and fall back along the same chain. With
+ * dynamic locales on, patterns for an unconfigured locale are built once from the JDK formats,
+ * starting from the nearest configured relative (same-language siblings included), and cached in
+ * the shared map.
  */
 package com.cyderex.rtx.localization;
 
@@ -22,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +54,8 @@
 	private Locale defaultLocale;
 
 	/**
-	 * Keyed by Locale.toString(), such as "fr_FR", mapping type to pattern; concurrent because
+	 * Keyed by Locale.toString(), such as "fr_FR", mapping type to pattern; each configured
+	 * locale's map is completed along its fallback chain at construction. Concurrent because
 	 * getLocalePatterns can add entries after construction.
 	 */
 	private Map<String, Map<String, String>> patternMap;
@@ -88,6 +95,8 @@
 		// Null when the property is absent, in which case every descriptor locale is accepted.
 		List<String> enabledLocales = rtx.getConfiguration().getListProperty(
 				"enabledLocales", ",", null);
+		// Patterns as declared per locale string, before they are completed along fallback chains.
+		Map<String, Map<String, String>> declaredPatterns = new HashMap<String, Map<String, String>>();
 		for (Element elem : Elements.selectElements(descr, "Locale")) {
 			Locale locale = new Locale(elem.attributeValue("language"), elem
 					.attributeValue("country"));
@@ -110,12 +119,23 @@
 				// A repeated type within one locale keeps the last pattern text.
 				localePatterns.put(typeName, pattern.getText());
 			}
-			patternMap.put(locale.toString(), Collections
-					.unmodifiableMap(localePatterns));
+			declaredPatterns.put(locale.toString(), localePatterns);
 		}
 		// Locale.US is used even when it is not among the supported locales.
 		if (defaultLocale == null) {
 			defaultLocale = Locale.US;
+		}
+		// Once the default is known, each configured locale takes, type by type, the first
+		// non-blank pattern along its fallback chain, so a locale that declares only some types
+		// still exposes the others, e.g. from its language or from the default locale.
+		for (Locale locale : supportedLocales) {
+			List<String> fallbackKeys = getFallbackKeys(locale);
+			patternMap.put(locale.toString(), Collections
+					.unmodifiableMap(mergePatterns(fallbackKeys, declaredPatterns)));
+			if (getLog().isDebugEnabled()) {
+				logDebug("Pattern fallback for '" + locale.toString() + "' : "
+						+ fallbackKeys.toString());
+			}
 		}
 		subTypes = Collections.unmodifiableMap(subTypes);
 		supportedLocales = SetUtils.unmodifiableSet(supportedLocales);
@@ -164,9 +184,12 @@
 			logDebug("Locales available from the request : " + userPreferredLocales);
 			Locale userSupportedLocale = null;
 			// Preferences are tried in list order and the first one with a supported match wins.
+			// Without dynamic locales a preference may also settle on another supported locale of
+			// its language before the next preference is tried, so [fr_BE, en_US] with supported
+			// {fr_FR, en_US} gives fr_FR.
 			for (Locale preferredLocale : userPreferredLocales) {
 				//search for the best matching locale between the ones available for the application and the one of the user
-				userSupportedLocale = getBestMatchingLocale(preferredLocale);
+				userSupportedLocale = getBestMatchingLocale(preferredLocale, !useDynamicLocales);
 				if (userSupportedLocale != null) {
 					break;
 				}
@@ -185,7 +208,7 @@
 			// otherwise it is narrowed to a supported one or becomes null.
 			if (!useDynamicLocales || isEmptyLocale(currentLocale)) {
 				// search for the best matching locale between the ones available for the application and the one in the context
-				currentLocale = getBestMatchingLocale(currentLocale);
+				currentLocale = getBestMatchingLocale(currentLocale, !useDynamicLocales);
 			}
 		}
 		// Reached when no match was found, so the configured default applies.
@@ -207,10 +230,13 @@
 	}
 
 	/**
-	 * Tries the exact locale, then language plus country without the variant, then language alone.
-	 * E.g. en_GB with supported {en} misses twice and then returns en; null means no match.
-	 */
-	private Locale getBestMatchingLocale(Locale preferredLocale) {
+	 * Tries the exact locale, then language plus country without the variant, then language alone,
+	 * and, when allowSameLanguage is set, finally the first supported locale of the same language
+	 * in descriptor order. E.g. en_GB with supported {en} misses twice and then returns en; fr_BE
+	 * with supported {fr_FR, en_US} returns fr_FR only if allowSameLanguage is set. null means no
+	 * match.
+	 */
+	private Locale getBestMatchingLocale(Locale preferredLocale, boolean allowSameLanguage) {
 		if (supportedLocales.contains(preferredLocale)) {
 			return preferredLocale;
 		}
@@ -222,13 +248,36 @@
 		if (supportedLocales.contains(preferredLocale)) {
 			return preferredLocale;
 		}
+		if (allowSameLanguage) {
+			Locale sameLanguageLocale = getSameLanguageLocale(preferredLocale.getLanguage());
+			if (sameLanguageLocale != null) {
+				return sameLanguageLocale;
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * First supported locale, in descriptor order, whose language is the given one; null for an
+	 * empty language or when no supported locale shares it.
+	 */
+	private Locale getSameLanguageLocale(String language) {
+		if (StringUtils.isEmpty(language)) {
+			return null;
+		}
+		for (Locale supported : supportedLocales) {
+			if (language.equals(supported.getLanguage())) {
+				return supported;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String getPattern(String type, Locale locale) {
-		// A blank or missing pattern falls back to the default locale's pattern; the result is
-		// null if neither locale defines the type.
+		// getLocalePatterns already completes the map along the locale's fallback chain; a pattern
+		// that is still blank or missing falls back to the default locale's pattern, and the result
+		// is null if neither locale defines the type.
 		String pattern = getLocalePatterns(locale).get(type);
 		if (StringUtils.isBlank(pattern)) {
 			pattern = getLocalePatterns(defaultLocale).get(type);
@@ -254,9 +303,10 @@
 				}
 			}
 		}
-		// Without dynamic locales, an unknown locale shares the default locale's patterns.
+		// Without dynamic locales, an unknown locale shares the patterns of its nearest configured
+		// relative, e.g. fr_CH uses fr_FR, and otherwise those of the default locale.
 		if (patterns == null) {
-			patterns = patternMap.get(defaultLocale.toString());
+			patterns = getRelativePatterns(locale);
 		}
 		if (patterns != null) {
 			return patterns;
@@ -265,10 +315,11 @@
 	}	
 	
 	private Map<String, String> computePatterns(Locale locale) {
-		// Only the types the default locale defines get patterns; the result is empty if the
-		// default locale has none.
-		Map<String, String> patterns = patternMap.get(defaultLocale.toString());
-		// work on a modifiable copy of the default locale patterns
+		// Start from the nearest configured relative, e.g. fr_FR for fr_BE, or else the default
+		// locale; only the types that map defines get patterns, and the result is empty if no
+		// relative nor the default locale has any.
+		Map<String, String> patterns = getRelativePatterns(locale);
+		// work on a modifiable copy of the relative's patterns
 		patterns = patterns == null ? new HashMap<String, String>() : new HashMap<String, String>(patterns);
 		for (Map.Entry<String,String> entry : patterns.entrySet()) {
 			String type = entry.getKey();
@@ -294,7 +345,7 @@
 					type = getGenericType(type);
 				}
 			}
-			// Types not matched below keep the default locale's pattern text unchanged.
+			// Types not matched below keep the relative's pattern text unchanged.
 			if (type.equals("float") || type.equals("decimal")) {
 				DecimalFormat format = (DecimalFormat) DecimalFormat
 						.getInstance(locale);
@@ -327,6 +378,72 @@
 		return Collections.unmodifiableMap(patterns);
 	}
 
+	/**
+	 * Locale strings to consult for the given locale, nearest first: the locale itself, then the
+	 * supported locale with the same language and country but no variant, the supported locale
+	 * with the language alone, the other supported locales of the same language in descriptor
+	 * order, and finally the default locale. E.g. fr_CH with supported {fr_FR, en_US} and default
+	 * en_US gives [fr_CH, fr_FR, en_US].
+	 */
+	private List<String> getFallbackKeys(Locale locale) {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(locale.toString());
+		String language = locale.getLanguage();
+		if (StringUtils.isNotEmpty(language)) {
+			Locale withoutVariant = new Locale(language, locale.getCountry());
+			if (supportedLocales.contains(withoutVariant)) {
+				keys.add(withoutVariant.toString());
+			}
+			Locale languageOnly = new Locale(language, "");
+			if (supportedLocales.contains(languageOnly)) {
+				keys.add(languageOnly.toString());
+			}
+			for (Locale supported : supportedLocales) {
+				if (language.equals(supported.getLanguage())) {
+					keys.add(supported.toString());
+				}
+			}
+		}
+		keys.add(defaultLocale.toString());
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Patterns of the nearest configured locale on the fallback chain, skipping the locale's own
+	 * entry; null when neither a relative nor the default locale has patterns.
+	 */
+	private Map<String, String> getRelativePatterns(Locale locale) {
+		List<String> keys = getFallbackKeys(locale);
+		for (String key : keys.subList(1, keys.size())) {
+			Map<String, String> patterns = patternMap.get(key);
+			if (patterns != null) {
+				return patterns;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the declared patterns of the given locale strings, nearest first: a type keeps the
+	 * first non-blank pattern found, or a blank one when no locale on the chain has better.
+	 */
+	private Map<String, String> mergePatterns(List<String> keys,
+			Map<String, Map<String, String>> declaredPatterns) {
+		Map<String, String> merged = new HashMap<String, String>();
+		for (String key : keys) {
+			Map<String, String> patterns = declaredPatterns.get(key);
+			if (patterns == null) {
+				continue;
+			}
+			for (Map.Entry<String, String> entry : patterns.entrySet()) {
+				if (StringUtils.isBlank(merged.get(entry.getKey()))) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public Set<String> getSubTypeIds() {
 		return SetUtils.unmodifiableSet(subTypes.keySet());
